Search hits carry a bare integer record type, and the meanings of 0 to 3 live only in a comment. Every caller that wants to know whether a hit is a meeting, or whether its id is an attachment id, has to repeat those magic numbers. Building the file name shown for a document hit is also left to callers, and joining name and extension by hand yields a dangling dot when the server sends no extension. The model should expose the record kinds by name, answer "is this a meeting / an attachment" itself, and give a clean display file name.

Today the model keeps `recType` as a plain int. The class comment says 0 is a meeting, 1 a meeting document, 2 minutes and 3 a document, and that `recId` is the MID for meetings and the ATID otherwise. The parser reads it with `item.optInt("RecType", -1)`, so a hit without a type silently becomes -1, a value the comment never mentions. Nothing in the class turns these numbers into names. A caller deciding how to treat a row has to compare against literals. I know the adapter tags rows with "ATID:%s" and formats file names itself, and the comparator compares `recType` values directly. So the numbers are already spread across at least those places.

I want named constants for the four documented kinds, plus one for the -1 fallback. That fallback is real behaviour of the parser, so it deserves a name rather than staying an unexplained literal. The parser then uses that constant as its default. The numeric value stays -1, so nothing parsed today changes. The constants are `public static final int`, which keeps `recType` an int. That matters because the comparator subtracts and compares these fields. An enum would break those callers and is not worth it for four values.

On top of the constants I add two predicates that mirror the class comment. `isMeeting()` is true only for `TYPE_MEETING`. `isAttachment()` is true for meeting documents, minutes and documents, the three kinds whose `recId` the comment calls an ATID. I deliberately spell the three types out instead of writing `recType != TYPE_MEETING`. Otherwise an unknown type (-1) or some future value would be classed as an attachment, and its id would be treated as an ATID without anyone saying so. With the explicit list, an unknown hit is neither a meeting nor an attachment, which is the honest answer.

The third piece is `getDisplayFileName()`. The adapter builds the name as `fileName + "." + extension`. The parser defaults `Extension` to an empty string, so a document hit without an extension shows as "notes." with a trailing dot. The new method returns the file name alone when the extension is null or empty, and otherwise joins them with a dot. The fields are public and could be assigned null by hand, so a null `fileName` is treated as empty rather than printed as "null". I do not make meeting hits fall back to their title. That would mix two display concerns, and the adapter already uses `meetingTitle` for those rows.

I also correct the comments my change touches. The class comment now points at the TYPE_ constants and mentions TYPE_UNKNOWN. The comment on the array parser notes that an object without RecType gets TYPE_UNKNOWN. Both statements hold for the parser after the change.

Two examples make this concrete. For the object {"RecType":2,"RecID":"ab12","FileName":"report","Extension":"pdf"}, the parser gives recType 2 and recId "AB12" today. Those values stay the same, and the new methods give isMeeting false, isAttachment true and getDisplayFileName "report.pdf". For {"RecID":"x","FileName":"notes"}, recType is -1 before and after, now spelled TYPE_UNKNOWN. isMeeting and isAttachment are both false, and getDisplayFileName gives "notes" where hand-joining gives "notes.".

The change is additive. No field is renamed or retyped, the parser's output for every input is unchanged, and the JSON keys the server sends are untouched. The uses of `countType`, `Header`, `ShowHeader`, `recType` and `occurrence` compile exactly as before. I leave the adapter alone. Switching it to the new helpers is a separate step, and showing "notes" instead of "notes." is a visible difference that belongs with that step.

A test should pin down the edges. Each of the four documented types should give the right predicate results, and -1 as well as an out-of-range value like 7 should give false for both. A missing RecType should parse to TYPE_UNKNOWN. getDisplayFileName should be checked with a normal extension, an empty extension, a null extension and a null file name. The test should also assert that the constants equal 0, 1, 2, 3 and -1, so nobody renumbers them away from the server's values.

@@ -10,11 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * One hit of a SearchText answer. recType: 0 meeting, 1 meeting document, 2 minutes, 3 document;
- * recId is the MID for meetings and the ATID otherwise. Header, ShowHeader and countType are set
- * by SearchResultAdapter for the first row of each group.
+ * One hit of a SearchText answer. recType is one of the TYPE_ constants: 0 meeting, 1 meeting document,
+ * 2 minutes, 3 document, or TYPE_UNKNOWN when the server sent none; recId is the MID for meetings and
+ * the ATID otherwise. Header, ShowHeader and countType are set by SearchResultAdapter for the first row
+ * of each group.
  */
 public class SearchResult {
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_MEETING = 0;
+    public static final int TYPE_MEETING_DOCUMENT = 1;
+    public static final int TYPE_MINUTES = 2;
+    public static final int TYPE_DOCUMENT = 3;
+
     public int recType;
     public String recId;
     public int occurrence;
@@ -36,7 +43,8 @@
     public int countType;
 
     /**
-     * Null input gives null. Elements that are not objects are skipped.
+     * Null input gives null. Elements that are not objects are skipped; an object without RecType
+     * gets TYPE_UNKNOWN.
      */
     public static List<SearchResult> fromJSON(JSONArray array) {
         if (array == null)
@@ -52,7 +60,7 @@
 
     private static SearchResult fromJSON(JSONObject item) {
         SearchResult r = new SearchResult();
-        r.recType = item.optInt("RecType", -1);
+        r.recType = item.optInt("RecType", TYPE_UNKNOWN);
         r.recId = item.optString("RecID", "").toUpperCase();
         r.occurrence = item.optInt("Occurrence");
         r.meetingTitle = item.optString("MeetingTitle", "");
@@ -69,4 +77,29 @@
         r.isNewFeed = item.optBoolean("IsNewFeed");
         return r;
     }
+
+    /**
+     * True for a meeting hit, whose recId is a MID.
+     */
+    public boolean isMeeting() {
+        return recType == TYPE_MEETING;
+    }
+
+    /**
+     * True for meeting documents, minutes and documents, whose recId is an ATID. Unknown types give false.
+     */
+    public boolean isAttachment() {
+        return recType == TYPE_MEETING_DOCUMENT || recType == TYPE_MINUTES || recType == TYPE_DOCUMENT;
+    }
+
+    /**
+     * File name joined with its extension by a dot; without a trailing dot when the extension is
+     * null or empty. A null file name counts as empty.
+     */
+    public String getDisplayFileName() {
+        String name = fileName == null ? "" : fileName;
+        if (extension == null || extension.isEmpty())
+            return name;
+        return name + "." + extension;
+    }
 }
